Saving, deleting or renaming several records today takes one call per record. Each call commits on its own, so a failure halfway leaves some records changed and others not. DatabaseImpl should let callers handle a whole selection as one all-or-nothing operation: save or delete documents (also by name), web URLs, scan files (by name) and print details (by MAC), and rename or delete view attributes by id. Saves should return the row ids in input order. Without a database, saves should yield null and the rest do nothing, as now. Existing methods and AppDataAccess stay unchanged.

The write methods in this class each handle exactly one record. deleteByName takes one name, deleteWebUrl takes one bean, insertScanFile takes one bean and returns one Long?, and updateNameById takes one id with one name. A screen that lets a user select several entries therefore has to loop over these methods, and nothing here ties the iterations of that loop together.

The consequence shows when one iteration fails. Each single call goes through AppDatabase.getDatabase() and straight to a DAO method, without any surrounding transaction at this level. Room commits each DAO write by itself when no outer transaction is open. Whatever ran before the failure is therefore already permanent, and the caller has no simple way to take it back.

Take a caller that wants to remove the documents named "a", "b" and "c", and suppose the delete for "b" throws. With the present lines the row for "a" is gone, "b" and "c" remain, and the exception leaves the caller's loop. With the new deleteDocFilesByName(listOf("a", "b", "c")), the same exception leaves the transaction body, Room rolls back, and all three rows are still there when the caller sees the exception. The caller can then retry the same list without first working out how far it got.

The saving side has the same shape. Saving two scan files today means two insertScanFile calls and two separate ids. If the inserts produce the row ids 7 and 8, insertScanFiles returns listOf(7, 8), in the order of the beans passed in, because map visits the list in order. If the second insert throws, no list comes back and the first row is not kept either.

The natural tool is RoomDatabase.runInTransaction. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. DAO methods that open their own transaction nest inside the outer one on the same thread. I could begin and end a transaction by hand on the SQLite database from the open helper, but that would go around the bookkeeping Room does for its own transactions and would need a try/finally block that Room already provides.

I put this into one private function, inTransaction, which hands the AppDatabase to a block. The existing methods look the database up afresh each time. That is fine for a single statement, but wrong for a batch: if getDatabase() returned another instance partway through, some statements would run outside the open transaction. Looking the instance up once and taking the DAO from that same db keeps every statement on the database that owns the transaction.

An alternative is to make that function public and let callers put any existing calls inside it. I decide against it for two reasons. Those calls would do their own lookup, which is the problem I have just described. The header comment also says that insertViewAttribute does not run synchronously on the calling thread, so a call to it inside such a block would look transactional and not be. Specific batch methods leave no room for that mistake.

For the same reason I leave out a batch version of the view attribute insert. Its single version works asynchronously, so its DAO method may well be a suspending one, and that could not be called from a plain Callable. Renaming and deleting view attributes by id are ordinary synchronous operations, and they cover what a list screen would do with a selection.

The behaviour without a database should match what the header comment already promises: inserts yield null, while deletes and updates silently do nothing. inTransaction returns null when getDatabase() returns null, so the insert methods pass that null on, and the other methods ignore the result. An empty list is a different case. With a database present, insertWebUrls(emptyList()) opens a transaction, inserts nothing and returns an empty list, so a caller can tell "nothing to save" from "no database". I do not add a shortcut for empty input, because an empty transaction is harmless and a shortcut would blur that difference.

Exceptions need no special handling. The synchronous single methods let whatever the DAO throws reach the caller, and the batch methods do the same after the rollback. Catching the exception and returning null would make a failed save look like a missing database, so I keep the two outcomes apart and say so in the comments on the insert methods.

The new methods live on DatabaseImpl rather than on AppDataAccess, because adding abstract members to the interface would oblige any other implementation to follow. Callers can still reach them: RecordContentLoader and RecordIdMigrationTask already cast AppDataAccess.getInstance() to DatabaseImpl to use getOpenHelper() and noteDao(). I give the new methods distinct names instead of overloading the single ones, so that it is clear at the call site which calls are atomic. No existing signature changes, so the current callers compile and behave as before.

updateNamesById takes a Map from id to name rather than two parallel lists. Two lists could differ in length, and one list of pairs could name the same id twice. With a map, each id has exactly one new name, and the order in which the rows are updated does not affect the result. An id without a row should simply match nothing, as probably happens with a single updateNameById today.

Two other things have to change with this. The file needs an import of java.util.concurrent.Callable, because runInTransaction has both a Runnable and a Callable form, and naming Callable selects the one that returns a value. The header comment also has to mention the batch methods, since a reader would otherwise assume that this class only forwards single calls. Its remark about synchronous work still holds for them: a large batch occupies the calling thread, so callers should pick that thread with care.

Tests should use an in-memory database behind AppDatabase if the singleton allows it, which still has to be checked. The most important case makes a later element of a batch fail and asserts that the earlier rows are unchanged, once for an insert and once for a delete. Further cases should pin down that the returned ids match the input order, that an empty list gives an empty result, and that a missing database gives null for inserts and no exception for deletes and renames.

@@ -4,7 +4,9 @@
  * returns null, reads and inserts yield null, and deletes and updates silently do nothing. Apart
  * from insertViewAttribute, all work runs synchronously on the calling thread. Only getDocFiles
  * changes its argument before querying, turning a filter number into stored DocFileRoom type
- * values.
+ * values. The batch methods, which take a list or a map and are not part of AppDataAccess, look the
+ * database up once and run all of their statements in a single transaction, so a failure leaves
+ * every row as it was.
  */
 package com.brabenia.room.impl
 
@@ -25,6 +27,8 @@
 import com.brabenia.room.dao.ViewAttributeDao
 import com.brabenia.room.dao.WebUrlDao
 
+import java.util.concurrent.Callable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,6 +126,37 @@
         AppDatabase.getDatabase()?.docFileDao()?.deleteByName(name)
     }
 
+    /**
+     * Saves all documents or none and returns their row ids in the order of beans; returns null
+     * when there is no database instance. A failing insert rolls back and throws.
+     */
+    fun insertDocFiles(beans: List<DocFileRoom>): List<Long>? {
+        return inTransaction { db ->
+            val dao = db.docFileDao()
+            beans.map { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Deletes all of the given documents or, if one delete fails, none of them.
+     */
+    fun deleteDocFiles(beans: List<DocFileRoom>) {
+        inTransaction { db ->
+            val dao = db.docFileDao()
+            beans.forEach { dao.delete(it) }
+        }
+    }
+
+    /**
+     * Same as deleteDocFiles, but selects the documents by name.
+     */
+    fun deleteDocFilesByName(names: List<String>) {
+        inTransaction { db ->
+            val dao = db.docFileDao()
+            names.forEach { dao.deleteByName(it) }
+        }
+    }
+
     override fun getWebUrls(): List<WebUrlRoom>? {
         return AppDatabase.getDatabase()?.webUrlDao()?.getAllBeans()
     }
@@ -134,6 +169,27 @@
         AppDatabase.getDatabase()?.webUrlDao()?.delete(bean)
     }
 
+    /**
+     * Saves all web URLs or none and returns their row ids in the order of beans; returns null
+     * when there is no database instance. A failing insert rolls back and throws.
+     */
+    fun insertWebUrls(beans: List<WebUrlRoom>): List<Long>? {
+        return inTransaction { db ->
+            val dao = db.webUrlDao()
+            beans.map { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Deletes all of the given web URLs or, if one delete fails, none of them.
+     */
+    fun deleteWebUrls(beans: List<WebUrlRoom>) {
+        inTransaction { db ->
+            val dao = db.webUrlDao()
+            beans.forEach { dao.delete(it) }
+        }
+    }
+
     override fun getScanFile(fileName: String): ScanFileRoom? {
         return AppDatabase.getDatabase()?.scanFileDao()?.getBeanByFileName(fileName)
     }
@@ -144,6 +200,27 @@
 
     override fun insertScanFile(bean: ScanFileRoom): Long? {
         return AppDatabase.getDatabase()?.scanFileDao()?.insert(bean)
+    }
+
+    /**
+     * Saves all scan files or none and returns their row ids in the order of beans; returns null
+     * when there is no database instance. A failing insert rolls back and throws.
+     */
+    fun insertScanFiles(beans: List<ScanFileRoom>): List<Long>? {
+        return inTransaction { db ->
+            val dao = db.scanFileDao()
+            beans.map { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Deletes the scan files with the given names or, if one delete fails, none of them.
+     */
+    fun deleteScanFiles(names: List<String>) {
+        inTransaction { db ->
+            val dao = db.scanFileDao()
+            names.forEach { dao.deleteByName(it) }
+        }
     }
 
     override fun insertDocFile(bean: DocFileRoom): Long? {
@@ -169,6 +246,27 @@
         return AppDatabase.getDatabase()?.printDetailsDao()?.deleteByMac(mac)?:Unit
     }
 
+    /**
+     * Saves all print details or none and returns their row ids in the order of beans; returns
+     * null when there is no database instance. A failing insert rolls back and throws.
+     */
+    fun insertPrintDetailsList(beans: List<PrintDetailsRoom>): List<Long>? {
+        return inTransaction { db ->
+            val dao = db.printDetailsDao()
+            beans.map { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Deletes the print details for the given MACs or, if one delete fails, none of them.
+     */
+    fun deletePrintDetailsByMacs(macs: List<String>) {
+        inTransaction { db ->
+            val dao = db.printDetailsDao()
+            macs.forEach { dao.deleteByMac(it) }
+        }
+    }
+
     override fun updatePrintSn(mac:String,sn: String) {
         return AppDatabase.getDatabase()?.printDetailsDao()?.updateSnByMac(mac,sn)?:Unit
     }
@@ -193,4 +291,36 @@
         return AppDatabase.getDatabase()?.viewAttributeDao()?.updateNameById(id,name)?:Unit
     }
 
+    /**
+     * Renames several ViewAttributeRoom rows, given as id to new name; if one update fails, every
+     * row keeps its old name.
+     */
+    fun updateNamesById(names: Map<Long, String>) {
+        inTransaction { db ->
+            val dao = db.viewAttributeDao()
+            names.forEach { (id, name) -> dao.updateNameById(id, name) }
+        }
+    }
+
+    /**
+     * Deletes the ViewAttributeRoom rows with the given ids or, if one delete fails, none of them.
+     */
+    fun deleteViewAttributesById(ids: List<Long>) {
+        inTransaction { db ->
+            val dao = db.viewAttributeDao()
+            ids.forEach { dao.deleteById(it) }
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its result, or null without running it when there
+     * is no database instance. An exception from block rolls everything back and is rethrown.
+     */
+    private fun <T> inTransaction(block: (AppDatabase) -> T): T? {
+        // The block must take its DAOs from the instance passed in: a second getDatabase() call
+        // could return another instance, whose statements would run outside this transaction.
+        val db = AppDatabase.getDatabase() ?: return null
+        return db.runInTransaction(Callable { block(db) })
+    }
+
 }
